Opening the metadata card under the player for a show or episode reveals only the synopsis. The card reads the item's genres at that point but never draws them, so viewers cannot see what kind of show they are watching.

When the card is expanded for a show or episode, list its genres as small outlined labels below the synopsis. They should stay on one line that scrolls sideways, with the same side inset as the synopsis. Blank genres should be skipped, and nothing extra should appear when no genres remain. All other media types should look as they do today.

When `clicked.value` is true, the card draws `fullSynopsis` if it is not empty. It then assigns `currentPlayableItem?.genres` to `genreList` and creates a `lazyListState`, but neither value is used afterwards. The data and a list state are there, and no composable draws them. The need is therefore narrow: finish the expanded section so that the genres it already reads reach the screen.

The first question is which items should get the labels. The meta row under the title probably lists genres already for films, while shows and episodes use that space for season and episode numbers; `getAssetMetaSubtitle` is the place to confirm this. Drawing chips for every item would then repeat a film's genres on the same card. I therefore guard the row with `isValidShow(mediaType)`, the check the file already has for "SHOW" and "EPISODE", and leave a comment giving the reason.

For the layout, the unused list state points to a lazy list, and a horizontal one suits short labels. A `LazyRow` keeps the row to one line however many genres arrive, so the expanded card grows by a predictable height. A wrapping layout would show every label at once, but it could push the content below the card down by several lines. Joining the genres into one string would be simpler still, but it would read like another line of synopsis text. I also drop the explicit `rememberLazyListState()` call, because `LazyRow` creates its own state by default and nothing else needs to control the scrolling.

I put the drawing in a private composable, `GenreChipRow`, so that the expanded block only decides whether the row appears. It takes the genres, the tablet flag and a `PaddingValues`. Passing `paddingVal` as content padding, rather than as padding on the row itself, lines up the first chip with the synopsis and still lets chips scroll to the edges of the card. Each chip has a thin, rounded, translucent white outline and white text at 14sp on tablets and 11sp on phones.

Take an expanded item with media type "EPISODE", a synopsis, and the genres "Drama", an empty string and "Action". Under the present lines the viewer sees the synopsis and nothing after it, although `genreList` holds all three entries. Under the new lines the blank entry is filtered out, and two chips, "Drama" and "Action", appear below the synopsis in that order. For an expanded item with media type "MOVIE" and the genre "Thriller", `isValidShow` returns false, so no chip is drawn, just as today.

Missing data needs little extra handling. A null item or a null genre list becomes an empty list through `orEmpty()`, and a list containing only blank strings ends up empty after the filter. In both cases the row is not composed at all, so it leaves no stray 16dp gap. The genre check sits beside the synopsis check rather than inside it, so an episode with genres but no synopsis still shows its chips. I keep repeated genres as they come, since the list uses no keys that would require unique values.

Two comments have to follow the behaviour. The header says that the arrow reveals only a synopsis, and the comment above the expanded block places the synopsis below all other rows, which stops being true once chips sit under it. The imports change as well: `LazyRow` and `items` come in, and `rememberLazyListState` goes because its only call disappears. The new composable is private, so callers have nothing to adapt to.

A Compose test should expand the card for an episode with the three genres above and check that "Drama" and "Action" are displayed, and that they disappear after a second tap on the arrow. A second case should expand an episode without a synopsis and still find the chips. A third should expand a film with a distinctive genre and check that no separate label with exactly that text is added. The film case matters most, because it protects the decision not to repeat genres.

@@ -1,6 +1,7 @@
 /*
  * Renders the metadata card under the player: title, a subtitle line, a date and age rating,
- * optional trailer actions, and a synopsis that an arrow button reveals. PlayerAssetMetaDetail
+ * optional trailer actions, and a synopsis that an arrow button reveals, followed by genre chips
+ * for shows and episodes. PlayerAssetMetaDetail
  * picks what to draw from the PlayerAssetMeta state. While loading it shows shimmer bars; on
  * success it hands either the trailer asset or the updated playable item to ExpandableCardData.
  * Its click lambdas first write a changed copy of the view model's trailerAssetData through
@@ -35,7 +36,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -357,8 +359,8 @@
             }
         }
 
-        // Expanded content: the full synopsis with 25dp top padding below all other rows, skipped
-        // when it is null or empty.
+        // Expanded content: the full synopsis with 25dp top padding, skipped when it is null or
+        // empty, and then the genre chips of a show or episode.
         if (clicked.value) {
 
             if (!currentPlayableItem?.fullSynopsis.isNullOrEmpty()) {
@@ -369,13 +371,48 @@
                 JVText(modifier = Modifier.padding(start = paddingVal, end = paddingVal, top = 25.dp), text = synopsisText, color = Color.White, style = style)
             }
 
-            val genreList = currentPlayableItem?.genres
-            val lazyListState = rememberLazyListState()
+            // Other media types already list their genres in the meta row, so only shows and
+            // episodes get chips here.
+            val genreList = currentPlayableItem?.genres?.filter { it.isNotBlank() }.orEmpty()
+            if (isValidShow(mediaType) && genreList.isNotEmpty()) {
+                GenreChipRow(genres = genreList, isTablet = isTablet, contentPadding = PaddingValues(horizontal = paddingVal))
+            }
 
         }
         // Closing gap of 24dp on tablets and 18dp on phones, drawn whether or not the card is
         // expanded.
         Spacer(modifier = Modifier.fillMaxWidth().height(if (isTablet) 24.dp else 18.dp))
+    }
+}
+
+/**
+ * Draws one horizontally scrolling line of outlined genre chips, in the order given.
+ * contentPadding insets the first and last chip but lets chips scroll to the edges of the card.
+ */
+@Composable
+private fun GenreChipRow(
+    genres: List<String>,
+    isTablet: Boolean,
+    contentPadding: PaddingValues
+) {
+    val fontSize = if (isTablet) 14.sp else 11.sp
+    val lineHeight = if (isTablet) 21.sp else 15.4.sp
+    val style = TextStyle(fontWeight = FontWeight.W500, fontSize = fontSize, lineHeight = lineHeight)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(genres) { genre ->
+            JVText(
+                modifier = Modifier
+                    .border(1.dp, color = Color(0x1AFFFFFF), shape = RoundedCornerShape(16.dp))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                text = genre,
+                color = Color.White,
+                style = style
+            )
+        }
     }
 }
 
